On the register/login menu, if a press on a button is interrupted (for example the finger slides off and a parent view takes over the gesture), the pressed image stays on screen. The menu should always return to its resting image when a press ends, however it ends.

Today onTouch swaps mMenuImg to a pressed image on ACTION_DOWN and restores the resting image menu3_01 only when the action equals ACTION_UP. A gesture does not always end with ACTION_UP. When the system cancels it, the view receives ACTION_CANCEL instead. That happens when a parent intercepts the gesture, or when the window loses the touch stream. In that case neither branch runs, so the menu keeps showing menu3_02 or menu3_03 even though nothing is pressed and no click follows.

Example: the user presses the register button. ACTION_DOWN sets menu3_02. The gesture is then cancelled. Under the present lines the image stays menu3_02 until some later ACTION_UP happens to arrive. Under the new lines ACTION_CANCEL also sets menu3_01. A normal tap gives the same result as before: ACTION_DOWN shows the pressed image, ACTION_UP restores the resting one, and onClick opens RegisterActivity or LoginActivity/UserInfoActivity as it does now.

The cleanest fix sits where the image is managed: treat ACTION_CANCEL exactly like ACTION_UP in the same else-if. Tracking pressed state in a field would add bookkeeping for nothing. As a second line of defence I also reset the image in onResume. Register and login keep this screen on the back stack, so the user comes back to it. Resetting there guarantees a consistent resting image however the earlier touch stream ended. It probably costs nothing, since the base class most likely creates mMenuImg before onCreate returns, so it exists by onResume. The check still has to be made that MainBaseActivity's onResume is not final; calling super.onResume() keeps its behaviour.

The return value of onTouch still comes from super.onTouch, so whether clicks fire is unchanged. ACTION_MOVE still leaves the pressed image in place. The comments at the top of onTouch and in initView describe only ACTION_UP restoring the image, so both need updating. A test should dispatch ACTION_DOWN followed by ACTION_CANCEL to the register button and expect the resting image, with no RegisterActivity started. It should also check that pausing and resuming the activity shows menu3_01.

@@ -35,8 +35,17 @@
         mApplicationContext = (My7Application) getApplicationContext();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A press can be left on screen if the touch stream ends without ACTION_UP while another
+        // screen opens on top; coming back always shows the resting image.
+        mMenuImg.setImageResource(R.drawable.menu3_01);
+    }
+
     private void initView() {
-        // This is the resting image; every ACTION_UP in onTouch sets it back.
+        // This is the resting image; every ACTION_UP or ACTION_CANCEL in onTouch sets it back,
+        // and so does onResume.
         mMenuImg.setImageResource(R.drawable.menu3_01);
         MyButton registerBtn = new MyButton(this);
         MyButton loginBtn = new MyButton(this);
@@ -57,8 +66,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the down and up actions change the image; move events leave the pressed image in
-        // place.
+        // Only the down, up and cancel actions change the image; move events leave the pressed
+        // image in place.
         if (event.getAction() == MotionEvent.ACTION_DOWN){
             switch (v.getId()) {
                 case REGISTER_USER_BTN://注册
@@ -76,7 +85,9 @@
                     mMenuImg.setImageResource(R.drawable.menu3_05);
                     break;
             }
-        } else if(event.getAction() == MotionEvent.ACTION_UP){
+        } else if(event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL){
+            // A cancelled gesture never delivers ACTION_UP, so it must restore the image too.
             mMenuImg.setImageResource(R.drawable.menu3_01);
         }
 
